The WebView callbacks are the app's hot path. shouldOverrideUrlLoading runs for every link, onProgressChanged fires many times during each load, and onPageFinished can run more than once for the same page. The navigation tests call each of these only once and stop. That leaves repeated calls unchecked, so any attempt to make these callbacks cheaper could quietly break them.

I want the tests to follow each callback through a realistic series of calls:
- a chain of links followed and then walked back,
- several outside links in a row,
- a stream of progress updates,
- a second page start.

With that in place, tuning the hot path is safe.

The callbacks this test class drives are the app's busiest code. Every link the user taps goes through shouldOverrideUrlLoading. Every load produces a stream of onProgressChanged calls. onPageFinished can fire again for a page that has already finished. Someone who wants to speed these up, for example by skipping updates that change nothing or by remembering state between calls, needs tests that pin down what repeated calls must keep doing. Today the tests only show a single call of each.

The class does cover the basics. linksGoIntoTheHistoryAndBackReturns follows one in-site link. It checks that shouldOverrideUrlLoading returns true, that the WebView's last loaded URL is PRODUCT, and that the MobileApp header is "1". It then checks the back button and clicks it once. outsideLinksOpenInTheBrowser sends one outside URL and reads one started intent. backKeyGoesBackThenLeavesItToAndroid works with a history of exactly one entry. progressBarFollowsThePage sends a single progress value, 60, and then finishes the page.

None of this would catch a hot-path shortcut that works on the first call and fails on later ones. Suppose the client cached "last URL handled" and skipped the header after the first link: the first test would still pass. Suppose the progress handler ignored values after the first, or never reset the bar on a second onPageStarted: progressBarFollowsThePage would still pass, because it only ever sees one start and one update. Suppose the outside-link branch started an intent only once: the one-link test would still pass. The gaps are real, and they sit exactly where an optimisation would land.

My plan is to add cases built from sequences of calls rather than single ones, keeping within what the current tests already show the app doing.

First, a second in-site page. I want a chain of two distinct links so the history holds more than one entry, so I add OTHER_PRODUCT beside PRODUCT. It is built the same way, from Constants.FL_BASE_URL plus a path. I deliberately leave HOME out of the chain. The first test shows the back button as INVISIBLE once the WebView is back on HOME. I cannot tell from the test alone whether that comes from an empty history or from HOME being special. Landing on HOME mid-chain would make any visibility assertion a guess.

The chain test follows PRODUCT and then OTHER_PRODUCT. For each link it asserts three things: the call returns true, the URL is loaded with the header, and after onPageFinished the back button is VISIBLE and labelled with button_back. It then calls onPageFinished a second time for the same page and checks that the button state holds. That covers the repeated finish notification. The test then clicks back once. By the rule the first test already establishes (back goes back in the WebView and resends the header), this should load PRODUCT with MobileApp set to "1".

To keep the URL-and-header check from being copied everywhere, I add a small helper, assertLoadedWithHeader. It compares getLastLoadedUrl with the expected URL and reads "MobileApp" from getLastAdditionalHttpHeaders. I place it beside pageFinished. I leave the existing test's inline assertions as they are, because rewriting them is not part of this task.

Second, outside links in a row. The new test uses the same other.example page the existing test uses, plus a variant with "-2" appended, so no new host appears. For each URL it checks three things: shouldOverrideUrlLoading returns true, the WebView's last loaded URL is still HOME, and getNextStartedActivity yields an ACTION_VIEW intent whose data string is that URL. At the end it asserts that getNextStartedActivity returns null. That pins one intent per link, with neither duplicates nor drops. As a worked example: the first call with the "/page" URL yields an intent for it, and the second call with "/page-2" yields an intent for the second. A handler that reused its first intent would fail on the data string of the second.

Third, the back key over a deeper history. backKeyGoesBackThenLeavesItToAndroid shows one press returning to HOME and the next press finishing the activity. The new case follows two links and then presses back three times.

The expected sequence is as follows. After the first press, the last loaded URL is PRODUCT and the activity is not finishing. After the second press it is HOME, still not finishing. The third press finishes the activity. I use pressBack as it stands, sending down then up and then idling, so the new case goes through the same dispatch as the existing one. I only assert the URL after each press, not the header. The first test shows the header being resent for the back button, but nothing in these lines shows whether the back key takes the same path.

Fourth, the progress bar. I turn the single onProgressChanged(view, 60) into a loop over 10, 35, 60 and 100, asserting after each call that getProgress equals the value just sent. 60 stays in the set, so the old check is kept, not loosened. With the present single update, a handler that honoured only its first call would pass. With the loop, it would read 10 when 35 is expected and fail.

I do not assert visibility inside the loop. Nothing here tells me whether reaching 100 hides the bar before onPageFinished, so a check there would be a guess. After pageFinished(HOME) the bar is GONE, as before. I then start a second page with onPageStarted for PRODUCT and assert the bar is VISIBLE again with progress 0. This is what the existing comment promises ("onPageStarted shows the bar reset to 0"), now checked on a second load, which is where a reset tends to be forgotten. The comment stays true, so it needs no change.

Some edge cases I considered and set aside. A URL with a query string, or one that differs only in a fragment, would probably be classed as in-site by a prefix check against FL_BASE_URL. I am not certain how the client tells site from outside, so I keep to plain paths that the existing tests already treat as in-site. I also do not assert anything about onReceivedError or timing. Without measurements there is nothing honest to pin for speed itself; what these tests protect is the behaviour a faster implementation must keep.

Nothing outside the test class changes. Launcher, MainActivity and the constants are used only in ways the file already uses them: Launcher.launch, Launcher.webView, Launcher.idle, Constants.FL_BASE_URL, and the R ids and strings already referenced. assertNull comes from the existing static import of the JUnit assertions, so no new import is needed. The comment about the back button being the first child of CABActions still holds, because startApp is untouched.

@@ -34,6 +34,7 @@
      */
     private static final String HOME = Constants.FL_BASE_URL + "/";
     private static final String PRODUCT = Constants.FL_BASE_URL + "/prodotto-1";
+    private static final String OTHER_PRODUCT = Constants.FL_BASE_URL + "/prodotto-2";
 
     private MainActivity activity;
     private WebView view;
@@ -78,6 +79,33 @@
     }
 
     @Test
+    public void everyLinkInAChainIsLoadedWithTheHeader()
+    {
+        // shouldOverrideUrlLoading runs for every link the user follows, so each call must load
+        // its own URL with the header, not only the first one. HOME is left out of the chain
+        // because the button is INVISIBLE there.
+        String[] pages = { PRODUCT, OTHER_PRODUCT };
+        for (String page : pages)
+        {
+            assertTrue(webView.getWebViewClient().shouldOverrideUrlLoading(view, page));
+            assertLoadedWithHeader(page);
+            pageFinished(page);
+            assertEquals(View.VISIBLE, back.getVisibility());
+            assertEquals(activity.getString(R.string.button_back), back.getText().toString());
+
+            // onPageFinished can arrive more than once for a page; a repeat leaves the button
+            // as it was.
+            pageFinished(page);
+            assertEquals(View.VISIBLE, back.getVisibility());
+            assertEquals(activity.getString(R.string.button_back), back.getText().toString());
+        }
+
+        // One step back from the end of the chain lands on the previous link, header included.
+        back.performClick();
+        assertLoadedWithHeader(PRODUCT);
+    }
+
+    @Test
     public void outsideLinksOpenInTheBrowser()
     {
         String outside = "https://other.example/page";
@@ -88,6 +116,24 @@
         Intent browser = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(outside, browser.getDataString());
+    }
+
+    @Test
+    public void eachOutsideLinkStartsItsOwnIntent()
+    {
+        String outside = "https://other.example/page";
+        String[] links = { outside, outside + "-2" };
+        for (String link : links)
+        {
+            assertTrue(webView.getWebViewClient().shouldOverrideUrlLoading(view, link));
+            // However many outside links are followed, the WebView stays on HOME.
+            assertEquals(HOME, webView.getLastLoadedUrl());
+            Intent browser = Shadows.shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, browser.getAction());
+            assertEquals(link, browser.getDataString());
+        }
+        // Exactly one intent per link: nothing further is left queued.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -121,6 +167,27 @@
     }
 
     @Test
+    public void backKeyWalksTheWholeHistory()
+    {
+        // Two in-site links give the history two entries, which the back key returns through in
+        // order before the last press is left to Android.
+        webView.getWebViewClient().shouldOverrideUrlLoading(view, PRODUCT);
+        webView.getWebViewClient().shouldOverrideUrlLoading(view, OTHER_PRODUCT);
+        assertLoadedWithHeader(OTHER_PRODUCT);
+
+        pressBack();
+        assertEquals(PRODUCT, webView.getLastLoadedUrl());
+        assertFalse(activity.isFinishing());
+
+        pressBack();
+        assertEquals(HOME, webView.getLastLoadedUrl());
+        assertFalse(activity.isFinishing());
+
+        pressBack();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void progressBarFollowsThePage()
     {
         ProgressBar progress = (ProgressBar)activity.findViewById(R.id.webViewProgress);
@@ -129,15 +196,31 @@
         // onPageStarted shows the bar reset to 0, progress updates set it directly, and
         // onPageFinished hides it with GONE.
         assertEquals(0, progress.getProgress());
-        webView.getWebChromeClient().onProgressChanged(view, 60);
-        assertEquals(60, progress.getProgress());
+        // onProgressChanged fires many times per load; every update must land, not only the
+        // first.
+        for (int value : new int[] { 10, 35, 60, 100 })
+        {
+            webView.getWebChromeClient().onProgressChanged(view, value);
+            assertEquals(value, progress.getProgress());
+        }
         pageFinished(HOME);
         assertEquals(View.GONE, progress.getVisibility());
+
+        // The next page starts the bar again from 0, not from where the last load stopped.
+        webView.getWebViewClient().onPageStarted(view, PRODUCT, null);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(0, progress.getProgress());
     }
 
     private void pageFinished(String url)
     {
         webView.getWebViewClient().onPageFinished(view, url);
+    }
+
+    private void assertLoadedWithHeader(String url)
+    {
+        assertEquals(url, webView.getLastLoadedUrl());
+        assertEquals("1", webView.getLastAdditionalHttpHeaders().get("MobileApp"));
     }
 
     private void pressBack()
